A request object takes its time, channel and device details once, when it is constructed. A screen that keeps a request and sends it again, for a retry, a reload or polling, therefore sends the old time and whatever device details were known at first. The only remedy is to build a new request and copy every specific field across. Let a kept request be brought up to date in place, either always or only once its time exceeds an age the caller chooses. Newly built requests must carry exactly what they carry today.

The constructor does two jobs in one run. It sets the client constants, and then it reads things that can change while the app is running: the clock, the channel, and the device block inside the try. Nothing reads that second group again. A request is therefore a snapshot of the moment it was built, and the header comment says so itself: it carries the time at which it was built, not the time at which it is sent.

That is harmless when a request is built and sent in one breath, which many callers do by passing a new RequestBaseBean straight into an API call. It is awkward when the object is kept. CompanionOrderPayRequest extends this class, so a caller may have filled in its own fields and want to send the same object again. Today that means either an old time or a rebuild that repeats all of those fields.

setTimeStamp offers a partial way out, but it replaces only the time, and each caller has to know that the format is epoch milliseconds as a decimal string. It does nothing for the device values, and those can be incomplete at first. ipAddress is null while ChatDataRepository has no IP info, and deviceUniqueId falls back to getUniquePsuedoID when no id is stored. A request built early keeps those first answers even after better ones exist.

Take a request built when the clock reads 1700000000000, before any IP info is present, and sent again ten minutes later. Under the present lines its timeStamp is still "1700000000000" and its ipAddress still null. With a refresh just before the second send, timeStamp becomes "1700000600000", and ipAddress becomes whatever getIpInfo now reports. The values a subclass caller has put in are not touched.

I want the constructor and the refresh to read these values through the same code, because two copies of the device block would soon drift apart. So the time and channel go into one private method and the existing try block becomes the body of another. The constructor calls them in the order it uses today: time, channel, device block. Both helpers are private, so a subclass cannot override something that runs during construction.

A refresh differs from construction in one respect: the device fields may already hold values. If isVersionStatus has become true since, the block is skipped, and without further care the old brand and device id would survive in a request that, built now, would have none. The same goes for an exception halfway through, which the catch only prints. So the refresh sets the six device fields to null first. The rule is then simple: those fields end up as they would in a new request.

I leave sysType and the client constants out of the refresh. The constants cannot have changed while the app runs, and a caller may have used a setter to give one of them a different value on purpose. Resetting them would undo that silently. The time is the opposite case. Refreshing it is the whole point, so a value given through setTimeStamp is replaced as well, and the comment on that setter has to say so.

Some callers will want to refresh only when it matters, for example on a screen that can reload twice within seconds, and the device block goes through preferences and several SystemUtils calls. So I add a second method that takes a maximum age in milliseconds and reports whether it refreshed. It measures the age from timeStamp itself and not from an extra field. There is then no second record of the time to keep in step, and no new field that could find its way into what is sent.

The bounds need to be exact. An age equal to the limit is still acceptable; only a greater one triggers a refresh. With the request above at 1700000600000, a limit of 600000 leaves it alone and returns false, while a limit of 300000 refreshes it and returns true. If the device clock has been set back, the age is negative. I count that as old, because a time in the future is no better for the next send than a stale one.

Since timeStamp is a string that anyone can set, it may be null or something that is not a number. Long.parseLong throws NumberFormatException in both cases, and I treat that as an unknown age and refresh. The alternative, returning false, would leave a kept request stuck with an unreadable time for good. A caller who wants to hold on to a special value of that sort simply does not call either refresh method.

The request body is probably turned into text on a background thread, so a refresh while the same object is still being sent could mix old and new values. I do not add locking, since the existing setters carry the same risk and the natural moment to refresh is just before a send. Neither new method is named like a getter, so a serializer that works from property methods would not pick up anything extra. Which serializer is in use still has to be checked, but the choice of names is safe either way.

Tests should pin down four things. A new request carries the same values as before. A refresh moves the time forward and picks up IP info that has arrived since, while sysType and a changed client version stay put. A refresh with isVersionStatus true leaves all six device fields null even if they were filled. The conditional form returns false exactly at the limit, and true for an older, future, null or non-numeric time. The comments on the device id, the IP address and the header also need to mention the refresh, as their present wording knows only construction.

@@ -1,9 +1,10 @@
 /*
- * Common fields that request subclasses such as the order pay request inherit, all filled once in
- * the constructor. The values come from fixed client constants, the current time and the app
- * channel. Unless BaseApplication reports version status, they also come from device and stored
- * data. Because the values are fixed at construction, a request carries the time at which it was
- * built, not the time at which it is sent.
+ * Common fields that request subclasses such as the order pay request inherit, filled in the
+ * constructor. The values come from fixed client constants, the current time and the app channel.
+ * Unless BaseApplication reports version status, they also come from device and stored data. A
+ * request carries the time at which it was built, not the time at which it is sent, so one that
+ * is kept and sent again can be brought up to date with refreshCommonFields, which reads
+ * everything but the client constants anew.
  */
 package com.app.huataolife.pojo.old.request;
 
@@ -81,13 +82,57 @@
         clientId = "ht_app";
         clientVersion = "2.5.3";
         clientVersionCode = 2005030;
-        // Epoch milliseconds as a decimal string, taken once here; setTimeStamp can replace it.
+        fillTimeAndChannel();
+        fillDeviceInfo();
+    }
+
+    /**
+     * Brings a request that is kept and sent again up to date. The time, the channel and the
+     * device fields then hold what a request built now would hold. sysType, the client constants
+     * and the fields of subclasses keep their values.
+     */
+    public void refreshCommonFields() {
+        fillTimeAndChannel();
+        // Start from null as a new request does, so that no old value outlives a skipped read.
+        versionCode = null;
+        versionName = null;
+        brand = null;
+        deviceUniqueId = null;
+        ipAddress = null;
+        sysVersion = null;
+        fillDeviceInfo();
+    }
+
+    /**
+     * Does the same as refreshCommonFields, but only when timeStamp is more than maxAgeMillis old.
+     * A timeStamp that lies in the future or is not a number counts as old.
+     *
+     * @return true if the request was refreshed
+     */
+    public boolean refreshCommonFieldsIfOlderThan(long maxAgeMillis) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(timeStamp);
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a readable time, so its age is unknown: refresh below.
+        }
+        refreshCommonFields();
+        return true;
+    }
+
+    private void fillTimeAndChannel() {
+        // Epoch milliseconds as a decimal string; setTimeStamp can replace it.
         timeStamp = System.currentTimeMillis() + "";
         channel = BaseApplication.Companion.getChannel();
+    }
+
+    private void fillDeviceInfo() {
         try {
             boolean isVersion = BaseApplication.Companion.isVersionStatus();
-            // When isVersionStatus is true the whole device block is skipped, so those fields stay
-            // null.
+            // When isVersionStatus is true the whole device block is skipped, so those fields are
+            // null, after a refresh too.
             if (!isVersion) {
                 this.versionCode = SystemUtils.getVersionCode(BaseApplication.Companion.getApplicationContext());
                 this.versionName = SystemUtils.getVersionName(BaseApplication.Companion.getApplicationContext());
@@ -95,13 +140,14 @@
                 String deviceId = PreferenceUtils.getInstance(BaseApplication.Companion.getApplicationContext()).getString(Constants.DeviceKeys.DEVICE_UNIQUE_ID);
                 // A device id saved in preferences takes priority; otherwise
                 // SystemUtils.getUniquePsuedoID supplies one, and that value is not saved back
-                // here.
+                // here. A refresh uses an id that has been saved in the meantime.
                 if (!TextUtils.isEmpty(deviceId)) {
                     this.deviceUniqueId = deviceId;
                 } else {
                     this.deviceUniqueId = SystemUtils.getUniquePsuedoID();
                 }
-                // ipAddress stays null while ChatDataRepository has no IP info.
+                // ipAddress stays null while ChatDataRepository has no IP info; a refresh fills it
+                // once there is some.
                 if (ChatDataRepository.getIpInfo() != null) {
                     this.ipAddress = ChatDataRepository.getIpInfo().getIpAddress();
                 }
@@ -116,6 +162,10 @@
         return timeStamp;
     }
 
+    /**
+     * Replaces the time taken at construction. A later refresh overwrites the value given here
+     * with the current time.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
